When a DeviceObject holds no device record, setting its name, class id or instance id does nothing and says nothing, so a value the user typed can vanish with no sign of trouble. Asking such an object for a policy copy passes the missing record on to the copy code, which has no idea which call was wrong. Both cases should fail at once, with a message saying what was refused, which value was being set where there is one, and how to put the object right. Objects that hold a record must behave as before.

A DeviceObject is a thin wrapper around an OpDevice, and it can exist without one. The no-argument constructor leaves the record null, the wrapping constructor accepts whatever it is given, and setOpDevice can fill or empty it later. That state is legitimate while an object is being prepared, and isValid reports it. The question is what the operations that need a record should do when they are called too early.

Today the three setters answer by returning. Each begins with the same check on isValid and leaves silently when it is false, and the comment above setName says that the call has no effect. So the behaviour is deliberate, but it is a poor choice for a write. The caller has supplied a value, the method has thrown it away, and nothing in a void signature tells the two outcomes apart.

Take an object built with the no-argument constructor and call setName with "USB Key". At present isValid is false, the method returns normally, and opDevice is still null. The caller carries on as though the name were stored. If a record is supplied afterwards through setOpDevice, it arrives with its own name, and "USB Key" is gone. Whoever looks into it starts from a wrong name on a row, far from the call that lost it.

The copy method has the opposite flaw. It has no check at all and hands opDevice to PolicyHandler.getCopyOfObj even when it is null. What the handler does with null still has to be checked; probably it either gives null back or fails with something general. Neither is helpful, because the handler only receives an argument and cannot say that a DeviceObject was asked for a copy before it had a record.

These are one problem: an operation that cannot work without a record should say so where it is called. I want one rule for all four methods and one place that enforces it, so the wording and the condition cannot drift apart. A private method that either returns the record or throws gives me that, and the setters then write through what it returns instead of repeating the check three times.

For the exception type I settle on IllegalStateException. The arguments are fine; it is the receiver that is not ready, which is exactly what that type means. It is also unchecked, so the setter signatures stay as they are and existing calls compile without a new catch. A checked exception on the setters would force every caller to handle a mistake that correct code never makes.

getCopyOfPolicyObject already declares ConsoleException, so using that for the missing record is tempting. I decide against it. ConsoleException there covers a copy that was attempted and failed, which a caller can reasonably report to the user. Having no record to copy is a slip in the calling code, and mixing the two would hide it among ordinary failures. The method comment has to draw that distinction, since it currently says that any failure surfaces as a ConsoleException.

Two other routes suggest themselves. The setters could create a record on demand, but such a record would have no id unless I also generated one, and the object would then quietly turn into a different device. They could return a boolean instead, but existing callers would ignore it and the loss would stay silent. Failing loudly is the only option that reaches callers who were not expecting the problem.

The message matters as much as the throw. It should name the operation, include the value that was refused, and say what to do next. For the "USB Key" call it reads: Cannot set the device name to "USB Key": no device record is present. Supply one with setOpDevice first. The copy has no value to show, so its message says that it cannot copy the policy object and ends in the same way.

Values need a little care. The quotes make an empty string visible, which is useful because DeviceEditorDialog clears both ids by passing "" to their setters. A null argument should show as the bare word null, so that it cannot be mistaken for a device literally named "null". Building the text on every call, even the successful ones, costs a short concatenation in a setter, and I accept that for the sake of simple code.

With a record present nothing should move. If an object wraps a record and setDeviceInstanceId is called with "", the present code passes the check and calls setOptDeviceInstanceId with ""; the new code obtains the same record and makes the same call with the same argument. I add no trimming and no judgement about blank or null values, because the setters accept them today and a dialog may depend on clearing one id before filling the other.

I keep isValid as the condition instead of testing opDevice directly. The setters already rely on it, and the field is protected, so a subclass may well have its own idea of validity. For this class the two tests are the same, since isValid is simply opDevice being non-null. For the copy it is a new check, but it only turns away a record that is null here, which could never have led to a useful copy.

The risk lies with any caller that leans on the silent return. HardwareDevicePanel copies a record and wraps the result before opening the editor dialog, so that route should have one unless the copy itself yields null. It is still worth checking how the dialog prepares its object when a new device is added. If it does set fields with no record, the entry is already being lost, and the exception would bring that to light. The comments on the constructors and on isValid should state the rule, so that nobody has to discover it by failing.

Tests should pin both sides. Without a record, each setter and the copy must throw IllegalStateException, with the operation in the message and, for the setters, the value; an empty string and null are the cases worth spelling out. With a record, each setter must change only its own field, "" included. An object that starts empty and is then given a record through setOpDevice should accept the very call it has just refused, which shows that the advice in the message is sound.

@@ -2,8 +2,9 @@
  * Adapts an OpDevice policy record to a three-column table row showing the name, an identifier and
  * a labelled identification, with equality based on the device id. A device is identified by its
  * instance id when one is set and otherwise by its class GUID. Columns 1 and 2 both choose between
- * them the same way. Getters tolerate a missing record by returning empty strings, while the name
- * and id setters do nothing until a record is present.
+ * them the same way. Getters tolerate a missing record by returning empty strings. The name and id
+ * setters and the policy copy need a record, and throw an IllegalStateException naming the refused
+ * operation when none is present.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -33,9 +34,19 @@
 
     protected OpDevice opDevice = null;
 
+    /**
+     * Creates an object without a record. The name and id setters and getCopyOfPolicyObject throw
+     * an IllegalStateException until setOpDevice supplies one.
+     */
     public DeviceObject() {
     }
 
+    /**
+     * Wraps an existing record without copying it, so the setters change the caller's instance.
+     *
+     * @param device the record to wrap; null leaves the object in the same state as the
+     *               no-argument constructor
+     */
     public DeviceObject(OpDevice device) {
         this.opDevice = device;
     }
@@ -53,6 +64,12 @@
         this.opDevice.setOptDeviceInstanceId(instanceid);
     }
 
+    /**
+     * Tells whether a record is present. Callers that may hold an object without one should check
+     * this before calling a setter or getCopyOfPolicyObject, which throw when it is false.
+     *
+     * @return true when a record is present
+     */
     public boolean isValid() {
         return opDevice != null;
     }
@@ -62,28 +79,33 @@
     }
 
     /**
-     * Writes through to the record only when one is present; with no record the call has no
-     * effect. setDeviceClassId and setDeviceInstanceId behave the same way.
+     * Writes the name through to the record.
+     *
+     * @param name the new device name, stored as given
+     * @throws IllegalStateException if no record is present; the message carries the refused name
      */
     public void setName(String name) {
-        if (!isValid()) {
-            return;
-        }
-        opDevice.setName(name);
-    }
-
+        requireDeviceToSet("device name", name).setName(name);
+    }
+
+    /**
+     * Writes the class GUID through to the record.
+     *
+     * @param clsid the new class GUID, stored as given; an empty string clears it
+     * @throws IllegalStateException if no record is present; the message carries the refused id
+     */
     public void setDeviceClassId(String clsid) {
-        if (!isValid()) {
-            return;
-        }
-        opDevice.setOptDeviceClassGuid(clsid);
-    }
-
+        requireDeviceToSet("device class id", clsid).setOptDeviceClassGuid(clsid);
+    }
+
+    /**
+     * Writes the instance id through to the record.
+     *
+     * @param instId the new instance id, stored as given; an empty string clears it
+     * @throws IllegalStateException if no record is present; the message carries the refused id
+     */
     public void setDeviceInstanceId(String instId) {
-        if (!isValid()) {
-            return;
-        }
-        opDevice.setOptDeviceInstanceId(instId);
+        requireDeviceToSet("device instance id", instId).setOptDeviceInstanceId(instId);
     }
 
     public String toString() {
@@ -97,6 +119,35 @@
     public String getDescription() {
         return opDevice != null ? (opDevice.getOptDescription() == null ?
                             "" : opDevice.getOptDescription()) : "";
+    }
+
+    /**
+     * Returns the record for an operation that cannot work without one.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot"
+     * @return the record, never null
+     * @throws IllegalStateException if no record is present
+     */
+    private OpDevice requireDevice(String action) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot " + action
+                + ": no device record is present. Supply one with setOpDevice first.");
+        }
+        return opDevice;
+    }
+
+    /**
+     * Same as requireDevice, for a setter. The value is quoted in the message so that an empty
+     * string stays visible, while null appears without quotes.
+     *
+     * @param field the field being set, as it should read in the message
+     * @param value the value that would be written
+     * @return the record, never null
+     * @throws IllegalStateException if no record is present
+     */
+    private OpDevice requireDeviceToSet(String field, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return requireDevice("set the " + field + " to " + shown);
     }
 
     public OpDevice getDevice() {
@@ -205,9 +256,14 @@
         return false;
     }
     /**
-     * Delegates the copy to PolicyHandler, and any failure surfaces as a ConsoleException.
+     * Delegates the copy to PolicyHandler. A missing record is a mistake in the calling code and
+     * is refused before the handler is reached.
+     *
+     * @return the copy made by PolicyHandler
+     * @throws ConsoleException if the handler fails to copy the record
+     * @throws IllegalStateException if no record is present
      */
     public OpDevice getCopyOfPolicyObject() throws ConsoleException {
-        return (OpDevice) PolicyHandler.getCopyOfObj(opDevice);
+        return (OpDevice) PolicyHandler.getCopyOfObj(requireDevice("copy the policy object"));
     }
 }
